Config groups can only target devices whose stored percent is at or below a cutoff. The upper part of a rollout therefore has no condition of its own: a group meant for devices above 50 matches everyone. Let a condition also give an optional lower bound for each of the ten percent positions, under the keys `floor1` to `floor10`. A floor of 50 and a cutoff of 50 on the same position must split devices with no overlap or gap. Conditions without floors must match as they do today. The condition's printed form should show the floors as well.

`ConfigCondition` describes percent targeting with ten nullable fields, `cutoff1` to `cutoff10`, and `isPercentsMember` checks the device's values against them position by position. A cutoff is an inclusive upper limit: a value equal to it still passes, and a null one is skipped. Nothing in the condition expresses the other side of the range, so a group can say "the lowest 50" but never "everyone above 50".

That matters as soon as two groups should be alternatives. Suppose group A has `cutoff1` of 50 and group B is meant for the rest. Today B has to leave `cutoff1` out, and then a device with percents [30] matches both A and B, while a device with [70] matches only B. The config author has to lean on merge order and have A restate every value B sets, which is easy to get wrong and gets worse with a third bucket. The condition itself should say who is in the group.

I want a lower bound per position, named to mirror the cutoffs. The main decision is which side owns the boundary. Since the cutoff includes its own value, the floor has to exclude it: a device is in range when its percent is strictly greater than the floor and at or below the cutoff. Group B then carries `floor1` of 50. With [30], 30 is not above 50, so B is rejected and only A applies. With [70], B matches and A does not. With [50], A keeps the device and B rejects it. The same number can be written on both sides of the split, with no off-by-one for the author to remember.

I considered a list of range objects, or a flag that inverts the condition. A list would be a second way to write something the cutoffs already cover, with rules needed for when both appear. An inverted condition can't describe a middle bucket such as above 20 and up to 50, and it would be unclear whether it also flips `locales`. Ten more nullable `Integer` fields are repetitive, but they follow the existing layout, are filled by name in the same way, and leave an existing condition meaning exactly what it means now.

In `isPercentsMember` the floor check fits in the same loop, just before the cutoff lookup. The loop runs over the smaller of the number of stored percents and ten, so a floor at a position the device has no value for is not applied, just as a cutoff there is not. Two complementary groups would both match on such a device. I prefer that to having floors and cutoffs treat a missing value differently, and the comment there should cover both. The array of floors has to use the same index order as the cutoffs, so it gets a small accessor beside `getConfigCutoffs`.

Some inputs deserve a thought. A floor equal to or above its cutoff gives an empty range, and the group simply never matches a device that has a value at that position; I don't see a need to reject it. A floor of 0 excludes a stored percent of 0, so the lowest bucket should leave its floor out. `toString` prints only locales and cutoffs, which would make a floored condition look unlimited wherever it is printed, so it has to include the floors too. The rejection also gets its own debug message carrying the floors.

One rollout caution belongs to whoever writes the config and not to this code. App versions without floor support will most likely ignore the unknown keys, so they would treat a group limited only by a floor as unlimited. It is also worth checking that no config in use already carries a `floor1`-style key, since it would start to take effect.

A test can build conditions from JSON with Gson and call `isPercentsMember` directly. It should pin 50 and 51 against a floor of 50, the pair of groups sharing 50 as their boundary, a middle bucket with both bounds, a floor on a second position, a floor beyond the end of the percents array, and a condition with no floors behaving as before.

@@ -347,6 +347,22 @@
             private final Integer cutoff10 = null;
 
             /**
+             * Optional lower bounds, paired by number with the cutoffs. A floor is exclusive while
+             * a cutoff is inclusive, so floor1=50 in one group and cutoff1=50 in another split the
+             * devices without overlap.
+             */
+            private final Integer floor1 = null;
+            private final Integer floor2 = null;
+            private final Integer floor3 = null;
+            private final Integer floor4 = null;
+            private final Integer floor5 = null;
+            private final Integer floor6 = null;
+            private final Integer floor7 = null;
+            private final Integer floor8 = null;
+            private final Integer floor9 = null;
+            private final Integer floor10 = null;
+
+            /**
              * True when the specified locale matches and all constraints are met.
              */
             boolean isMember(final Locale locale, final int[] instancePercents) {
@@ -378,15 +394,26 @@
             }
 
             /**
-             * True when instancePercents have a lesser range or are at or below the specified cutoffs.
+             * True when every compared position of instancePercents is above its floor and at or below its cutoff,
+             * where specified. Positions that instancePercents lacks are not compared.
              */
             boolean isPercentsMember(final int[] instancePercents) {
                 final Integer[] configCutoffs = getConfigCutoffs();
+                final Integer[] configFloors = getConfigFloors();
                 // Compares at most ten positions, the number of cutoff fields. Positions past the
-                // end of instancePercents are not checked, so those cutoffs are never applied.
+                // end of instancePercents are not checked, so those cutoffs and floors are never
+                // applied.
                 final int percentsToCompare = Math.min(instancePercents.length, 10);
 
                 for (int i = 0; i < percentsToCompare; i++) {
+                    final Integer configFloor = configFloors[i];
+                    // Null floors are skipped, and a value equal to its floor fails, because that
+                    // value belongs to the group whose cutoff is the same number.
+                    if ((configFloor != null) && (instancePercents[i] <= configFloor)) {
+                        LogUtil.d("ConfigCondition", LoggingMetaTags.TWC_CONFIG, "isPercentsMember: did not match floor. i=%s, instancePercents=%s, floors=%s", i, Arrays.toString(instancePercents), Arrays.toString(configFloors));
+                        return false;
+                    }
+
                     final Integer configCutoff = configCutoffs[i];
                     // Null cutoffs are skipped, and a value equal to its cutoff still passes. With
                     // instancePercents [30, 80], cutoff1=50 and cutoff2 absent, 30 ≤ 50 passes and
@@ -409,11 +436,19 @@
                 return new Integer[] {cutoff1, cutoff2, cutoff3, cutoff4, cutoff5, cutoff6, cutoff7, cutoff8, cutoff9, cutoff10};
             }
 
+            /**
+             * Array index i holds floor(i+1), in the same order as getConfigCutoffs.
+             */
+            private Integer[] getConfigFloors() {
+                return new Integer[] {floor1, floor2, floor3, floor4, floor5, floor6, floor7, floor8, floor9, floor10};
+            }
+
             @Override
             public String toString() {
                 return "ConfigCondition{"
                         + "locales=" + locales
                         + ", cutoffs=" + Arrays.toString(getConfigCutoffs())
+                        + ", floors=" + Arrays.toString(getConfigFloors())
                         + "}";
             }
         }
